After a finished ad, the wallpaper is always set after a fixed two-second wait behind the progress display, and whoever creates the action cannot change that. Let the creator choose the wait, including no wait at all, in which case the wallpaper is set straight away and no progress is shown. Anyone who does not choose must keep today's two seconds, and failed ads must behave as now.

When showAdFinish receives true, the action calls showProgress, disposes a timer that is still pending, and starts a new one with the literal 2000 in milliseconds. Only when that timer fires do closeProgress and downloadAndSetWallpaper run. The class takes nothing but the fragment, so a screen that wants a shorter pause, or none, has no way to ask for it. The number is buried in the Observable.timer call.

The wait belongs to the action as a whole, so I make it a second constructor parameter, setDelayMillis, with a default of 2000. DetailFragment creates the action with only itself as argument, and that call keeps compiling and keeps its two seconds. I could read the wait from the fragment instead, as the code already does with upSetWallpaperDisposable, but that would need a new member on DetailFragment and would tie the option to its mutable state. A parameter on showAdFinish is no better, because that method belongs to the SetVideoAdProxy.CallAdResult interface.

Passing 0 straight to the timer would almost work, but it would open the progress display only to close it immediately, and it would still go through a scheduler for no reason. I therefore give zero its own branch, which calls downloadAndSetWallpaper directly. A negative value has no sensible meaning as a wait, so it takes the same branch. With the default, showAdFinish(true) still shows progress, then sets the wallpaper after 2000 ms. With 500, the sequence is the same but the timer fires after 500 ms. With 0, the present lines offer no equivalent, while the new ones set the wallpaper within the call itself.

The direct branch must also deal with a timer that is already pending, or the wallpaper could be set twice. Because upSetWallpaperDisposable lives on the fragment, such a timer may come from another action with a longer wait. Disposing it also discards its closeProgress call, so the progress display it was meant to close would stay open. For that reason the disposal moves into a small helper, dropPendingTimer, that reports whether it really cancelled something, and the direct branch calls closeProgress only in that case. The delayed branch ignores the result, since it has just called showProgress and its own timer will close it. The order there stays as it is: progress first, then disposal, then the new timer, which is still added to composite.

Tests should pin down the default first: nothing is set before 2000 ms, and afterwards closeProgress runs before downloadAndSetWallpaper. With 0, downloadAndSetWallpaper should run once without showProgress, and closeProgress should run only if a timer was pending. A custom value such as 500 should move the moment accordingly. Swapping RxJava's computation scheduler for a test scheduler should make the timed cases deterministic. The failure branch does not read the delay, so one check that it still sets the wallpaper at once is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the callback a wallpaper ad reports to, and decides when the fragment downloads and sets
  * the wallpaper. On a failed ad it records a failure event in both statistics channels and sets
- * the wallpaper at once. On a finished ad it shows progress, waits two seconds, then closes
- * progress and sets the wallpaper. It shares upSetWallpaperDisposable and composite with the
+ * the wallpaper at once. On a finished ad it shows progress, waits setDelayMillis, then closes
+ * progress and sets the wallpaper; without a delay it sets the wallpaper at once and shows no
+ * progress. It shares upSetWallpaperDisposable and composite with the
  * fragment, and showAdSuccess only raises toSetWallpaperOnResume.
  */
 package a.color.call.master.detail
@@ -19,7 +20,25 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class SetWallpaperAdAction(val fragment: DetailFragment) : () -> SetVideoAdProxy.CallAdResult {
+class SetWallpaperAdAction(
+    val fragment: DetailFragment,
+    // Wait between a finished ad and setting the wallpaper; 0 or less means no wait.
+    private val setDelayMillis: Long = DEFAULT_SET_DELAY_MILLIS
+) : () -> SetVideoAdProxy.CallAdResult {
+    companion object {
+        private const val DEFAULT_SET_DELAY_MILLIS = 2000L
+    }
+
+    // Disposes a still pending timer and returns whether there was one.
+    private fun dropPendingTimer(): Boolean {
+        val pending = fragment.upSetWallpaperDisposable
+        if (pending == null || pending.isDisposed) {
+            return false
+        }
+        pending.dispose()
+        return true
+    }
+
     override fun invoke(): SetVideoAdProxy.CallAdResult {
         return object : SetVideoAdProxy.CallAdResult {
             override fun showAdFinish(success: Boolean) {
@@ -41,15 +60,19 @@
                         StatisticSdkHelper.statisticActionRealTime(protocolActionEntity)
                     }
                     fragment.downloadAndSetWallpaper()
+                } else if (setDelayMillis <= 0) {
+                    // A dropped timer can no longer close the progress it was waiting behind.
+                    if (dropPendingTimer()) {
+                        fragment.closeProgress()
+                    }
+                    fragment.downloadAndSetWallpaper()
                 } else {
                     fragment.showProgress()
                     // drop a still pending timer before starting a new one
-                    if (fragment.upSetWallpaperDisposable != null && !fragment.upSetWallpaperDisposable!!.isDisposed) {
-                        fragment.upSetWallpaperDisposable?.dispose()
-                    }
-                    // After 2000 ms, closeProgress runs before downloadAndSetWallpaper, matching
-                    // the earlier showProgress.
-                    fragment.upSetWallpaperDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS).subscribe {
+                    dropPendingTimer()
+                    // After setDelayMillis, closeProgress runs before downloadAndSetWallpaper,
+                    // matching the earlier showProgress.
+                    fragment.upSetWallpaperDisposable = Observable.timer(setDelayMillis, TimeUnit.MILLISECONDS).subscribe {
                         fragment.closeProgress()
                         fragment.downloadAndSetWallpaper()
                     }
